When adding a listener to nSubscriberMultiplexer fails, the listener stays registered and its filter is recorded as if the channel had it. A retry with the same filter then returns normally without the channel ever being asked again. A failed add should leave that listener unregistered, so deleting it afterwards returns false. After any failed reset, the next add or delete must contact the channel again, and a lone remaining listener must still get only events matching its filter. Re-adding a channel watcher must count it once for purge, and a filter rejected up front should change nothing.

The multiplexer keeps three records that have to agree with each other: the listener map with its published snapshot, the purge count, and the filter it believes the channel holds. On an add, all three are updated before the channel has accepted anything. The exceptions that addSubscriber lets through therefore leave the records describing a subscription that may not exist, and nothing puts them back.

The clearest case is a failed reset. Suppose listener A is registered with filter "a>1" and listener B is added with "b<2". The combined filter becomes "a>1 OR b<2", which differs from "a>1", so myCurrentFilter is assigned and then resetSubscriber is called. If that call throws, B's caller sees the exception, but B is still in the map and myCurrentFilter already reads "a>1 OR b<2". When the caller retries, B's entry is replaced, the joined text is the same, equalsIgnoreCase returns true, and with no forced reset the channel is not called. The retry looks successful, while the channel may still be filtering on "a>1".

The obvious small remedy is to assign myCurrentFilter only after resetSubscriber returns. I don't think that is enough. A request that times out may or may not have taken effect, so neither the old nor the new text can be trusted afterwards. It would also lose a forced reset: if a watcher's removal asks for one and the call throws, the filter text can be unchanged next time and the request is forgotten. I prefer to record the doubt itself, in a boolean that goes true just before resetSubscriber and false only once it returns. Both reset conditions then test it alongside reset.

With that in place, the same example behaves differently. B's first add throws, B is taken out again, and the flag stays true. On the retry the joined text still equals myCurrentFilter, but the flag forces resetSubscriber to run. A failed delete benefits in the same way: the next change to the listener set sends the filter again even if its text matches. When the map is empty and a fresh subscription is about to start, the flag is cleared, because no old reset matters at that point.

Taking the listener back out is needed as well as the flag. If B's filter is what the channel objects to, leaving B in the map would join that filter into every later combined filter and could make unrelated adds fail too. So a failed scanForChanges removes the entry, undoes its purge count, rebuilds the snapshot and closes the entry. A finally block with a success boolean does this without catching and rethrowing the long list of checked exceptions. The program's channel class branches on deleteSubscriber returning false, and a listener whose add failed now gets that answer; that seems right, since its caller was told the add did not work.

The purge count needs one more correction for this to balance. Re-adding a watcher increments purgeListeners, yet dropping its earlier entry never decrements it, so a count of 1 becomes 2 for a single listener. Undoing a failed re-add would then leave 1 for a listener that is gone. Decrementing when the old entry is dropped fixes both. I also build the SubscriberInfo before touching any state, so if its constructor rejects the filter, an earlier entry for that listener survives. If the channel call fails later, the earlier entry is already closed and is not brought back.

Delivery has a related edge. In go, selectors are skipped when the snapshot has one entry, on the assumption that the channel carries exactly that filter. After B is taken out, only A remains, but the timed-out reset may have reached the server. An event with a=0 and b=1 would then be handed to A. Applying the selector whenever the flag is set stops that. Because go runs without the lock, the field has to be volatile.

Tests should use a channel double whose resetSubscriber throws once. They should check that the failed listener is absent, that a retry with the same filter calls the channel again, that a failed delete is followed by a reset on the next change, that a lone listener is filtered meanwhile, and that re-adding a watcher leaves the purge count at 1.

@@ -42,6 +42,11 @@
      * The filter last sent to the channel; null means the channel subscription is unfiltered.
      */
     private String  myCurrentFilter;
+    /**
+     * True while the channel may not carry myCurrentFilter, because a reset is in progress or has
+     * failed; the next change then resets again. Volatile because go reads it without the lock.
+     */
+    private volatile boolean resetPending;
     private SubscriberInfo[] myListeners;
 	
 	public nSubscriberMultiplexer(nChannelImpl channel, nThreadManager threadManager) 
@@ -60,6 +65,8 @@
 		if (myChannel.getTraceLogger().isTraceEnabled()) {
 		    myChannel.getTraceLogger().trace("Creating multiplexed subscription. filter=" + filter + ", startEid=" + startEID + ", currentSubscriptionSize=" + myList.size(), CLASS_NAME);
 		}
+		// Created before any state changes, so a filter rejected here leaves everything as it was.
+		SubscriberInfo info = new SubscriberInfo(listener, filter, startEID);
 		// Only channel watchers change purgeListeners; resetSub records a false result from
 		// requestPurge so that scanForChanges forces a reset.
 		if (listener instanceof nChannelWatcher)
@@ -78,6 +85,11 @@
 			if (key.equals(listener))
 			{
 				myList.remove(key).close();
+				// The replaced entry was already counted when it was added.
+				if (key instanceof nChannelWatcher)
+				{
+					purgeListeners--;
+				}
 				break;
 			}
 		}
@@ -86,10 +98,30 @@
 		if (myList.size() == 0)
 		{
 			hasSubscribed = false;
-		}
-		SubscriberInfo info = new SubscriberInfo(listener, filter, startEID);
+			resetPending = false;
+		}
 		myList.put(info.getListener(), info);
-		scanForChanges(info, resetSub);
+		boolean added = false;
+		try
+		{
+			scanForChanges(info, resetSub);
+			added = true;
+		}
+		finally
+		{
+			// A listener whose add failed must not stay registered, since its filter would be
+			// joined into every later reset.
+			if (!added)
+			{
+				myList.remove(listener);
+				if (listener instanceof nChannelWatcher)
+				{
+					purgeListeners--;
+				}
+				rebuildArray();
+				info.close();
+			}
+		}
 	}
 	
 	@Override
@@ -153,20 +185,24 @@
 			if (!unfiltered)
 			{
 				// Compared ignoring case, so a filter that differs only in letter case causes no
-				// reset unless one was forced.
-				if (!newFilter.equalsIgnoreCase(myCurrentFilter) || reset)
+				// reset unless one was forced or an earlier one did not complete.
+				if (!newFilter.equalsIgnoreCase(myCurrentFilter) || reset || resetPending)
 				{
 					myCurrentFilter=newFilter;
+					resetPending = true;
 					myChannel.resetSubscriber(this, myCurrentFilter, -9);
+					resetPending = false;
 				}
 				
 			}
 			else
 			{
-				if (myCurrentFilter != null || reset)
+				if (myCurrentFilter != null || reset || resetPending)
 				{
 					myCurrentFilter=null;
+					resetPending = true;
 					myChannel.resetSubscriber(this, null, -9);
+					resetPending = false;
 					
 				}
 			}
@@ -243,8 +279,9 @@
 		{
 			boolean pass = true;
 			// Selectors are skipped for a single listener because the channel subscription already
-			// carries that listener's filter; events without properties pass to everyone.
-			if (info.getSelector() != null && listeners.length > 1 && event.getProperties() != null)
+			// carries that listener's filter, unless a reset is pending and the channel may hold
+			// another one; events without properties pass to everyone.
+			if (info.getSelector() != null && (listeners.length > 1 || resetPending) && event.getProperties() != null)
 			{
 				pass = info.getSelector().isMatch(myChannel.getBaseDictionary(event.getProperties()));
 			}
